The alerts fragment builds the "alerts content" state of its screen in three places: when the subscription flag says no reminder is needed, when the user dismisses the subscription reminder, and, for the engine status and count, when a further page of alerts arrives. These copies are nearly identical but maintained separately, so any fix to how the engine count, the engine shortcut or the empty state is shown has to be made three times and can drift. The screen should be produced by one shared path, and what users see should stay exactly as it is today.

When the first page of alerts loads, `AlertTask.onPostExecute` stores the fleet permission values and then splits on `SubscriptionFlag`. In one branch it goes straight to the content view. It hides `whole`, repaints `parent`, makes `txtstatus` visible and fills it with `enginestatus`, shows or hides `txtcount` depending on `enginecount`, attaches a click listener to `llt_engine` that opens `EngineActivity` when the count is positive, and then either installs the `Alertsadapter` with the scroll listener or shows `welcome` and hides `txt_notify`. In the other branch it shows the subscription overlay, and the click listener on `tv_cancel` repeats that same sequence of about thirty lines, line for line, with deeper indentation.

`GetMoreAlertTask.onPostExecute` carries a third copy of part of it. After appending `rows` to `alertslist` it sets `txtstatus` to the new `enginestatus` and applies the same visible or invisible rule to `txtcount`. It uses the same condition, `enginecount.toString().trim().length() > 0 && Integer.parseInt(enginecount) > 0`, written with slightly different spacing and brace placement. The failure path of `AlertTask` also repeats the empty-state pair, `welcome` visible and `txt_notify` gone, which sits again inside both copies of the content sequence.

None of this is wrong today. It is awkward in a way that costs something, though. The overlay-dismissed path and the no-overlay path are supposed to leave the screen in the same state, and right now that holds only because two blocks of text happen to match. If someone changes how the engine count is shown, or what the empty list looks like, they must remember to make the same change in the `tv_cancel` handler and in the paging task. Nothing in the code ties the copies together.

I want three small private methods on the fragment. The first takes a status and a count and does only the `txtstatus` text plus `txtcount` rule, since that is the part all three sites share. The second shows the empty state. The third builds the whole content view: it hides the overlay, repaints the parent, makes the status visible, calls the first method, wires `llt_engine` when the count is positive, and then either attaches the adapter or calls the second. Both branches of the subscription check call the content method. The paging task calls only the status method, and the failure branch calls the empty-state method.

The status and count are passed as parameters rather than read from fields. They live on each task instance, as `enginestatus` and `enginecount` of `AlertTask` and of `GetMoreAlertTask`, not on the fragment. The anonymous `tv_cancel` listener already reads the `AlertTask` fields when it runs, so calling the fragment method with those same fields from inside `onClick` reads the same values at the same moment as today. `showAlertsContent` is an instance method of the fragment, so it is reachable from inside the task and from the nested listener without any change to visibility.

Another option the code suggests is to move `enginestatus` and `enginecount` up onto the fragment and let both tasks write them. That would change more than the duplication needs. It would also make the paging task overwrite values that the first load wrote. Parameters keep each task's values its own.

I also considered folding the paging task into the full content method so that all three sites call one thing. That would change behaviour. Today a later page does not touch `whole`, does not repaint `parent`, does not force `txtstatus` visible, does not re-create the adapter, and does not re-attach the `llt_engine` listener. It only updates the text, the count and then notifies the existing `adap`. Re-creating the adapter on every page would reset the list's scroll position. So the paging task shares only the narrow status-and-count step, which is exactly what it duplicates now.

Order of effects has to be kept, because the callers sit inside `try` blocks that swallow exceptions, and where a throw happens decides what gets done. In the no-overlay branch today, `txtstatus` is made visible before its text is set. The count check runs next, then the `zeroForEmptyValue` parse, then the adapter. The new content method keeps that order. If `Integer.parseInt` throws, the adapter is not installed and the `DeviceType` check after the branch is skipped. That is the same outcome as now, because the exception still unwinds through the helper into the `try` in `onPostExecute`.

Some example values. With `enginecount` equal to "3" the old and new paths both show `txtcount` with "3" and attach the engine listener, since `zeroForEmptyValue("3")` gives "3" and 3 is greater than 0. With `enginecount` equal to "0" the length check passes but 0 is not greater than 0, so `txtcount` becomes invisible and no listener is attached, in both versions. With an empty count the length check fails and the count is hidden. `zeroForEmptyValue` probably turns the empty string into "0", so again no listener. The helper does not change that.

A count with a leading space, such as " 2", shows the fragility that is being carried over and not fixed. Its trimmed length is positive, but `Integer.parseInt(" 2")` throws. In the no-overlay branch the throw is caught by `onPostExecute`, as today. In the `tv_cancel` path it escapes from the click handler, also as today, because that handler never had its own `try`. I keep the parse exactly as written. Sanitising the count is a separate decision about what the server sends, and it would change what users see.

The `llt_engine` listener created inside the helper only calls `getActivity()` and `startActivity`. It captures no parameter, so `enginecount` does not need to be `final` for the anonymous class. The `Color.parseColor(StringDecoder.decode(""))` call for the parent background appears identically in both copies, so it moves into the helper verbatim. It should not be rewritten or inlined differently.

The trailing blank lines and spacing quirks inside the two copies, such as the empty line in the count's `else` and the stray space after the brace in the first `alertslist.size()` check, carry no meaning, so the shared method uses the file's ordinary tab-indented style. Fields such as `adap`, `lst_alerts` and `Listscrollclass` are assigned and used the same way as before. `adap` is still created on the first load and reused by `GetMoreAlertTask`, which still calls `adap.notifyDataSetChanged()` after the status update and still sets `Listscrollclass.myloading` according to `noMoreList`.

Nothing outside the fragment can tell the difference. The public surface stays the same: the no-argument constructor that the dashboard activity uses to create the fragment, and the public nested task and scroll classes. No request keys, preference writes or server parameters are involved. Only the view-state code moves. The fleet preference commit before the subscription check, the `DeviceType` check after it and the subscribe button's `Uri` intent all stay where they are.

A test should pin the equivalence that the change relies on. With the list non-empty and a count of "2", the screen after a successful first load without the overlay should show `whole` gone, `txtstatus` visible with the status text, `txtcount` visible with "2", the adapter set, and a click on the engine row opening `EngineActivity`. The same load with the overlay shown, followed by a tap on cancel, should give that identical state. With an empty list, both paths should show `welcome` and hide `txt_notify`, and so should a failed load. After a further page arrives with a count of "0", `txtcount` should become invisible while the adapter instance and `txtstatus` visibility stay unchanged.

@@ -195,6 +195,49 @@
 	}
 
 
+	private void showEngineStatus(String enginestatus, String enginecount) {
+		txtstatus.setText(enginestatus);
+		if (enginecount.toString().trim().length() > 0 && Integer.parseInt(enginecount) > 0) {
+			txtcount.setVisibility(View.VISIBLE);
+			txtcount.setText(enginecount);
+		} else {
+			txtcount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showNoAlerts() {
+		welcome.setVisibility(View.VISIBLE);
+		txt_notify.setVisibility(View.GONE);
+	}
+
+	private void showAlertsContent(String enginestatus, String enginecount) {
+		whole.setVisibility(View.GONE);
+		parent.setBackgroundColor(Color.parseColor(StringDecoder
+				.decode("")));
+		txtstatus.setVisibility(View.VISIBLE);
+		showEngineStatus(enginestatus, enginecount);
+		if(Integer.parseInt(AmberUtils.zeroForEmptyValue(enginecount))>0)
+		{
+			llt_engine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(),EngineActivity.class));
+				}
+			});
+		}
+
+		if (alertslist.size() > 0){
+			txt_notify.setVisibility(View.VISIBLE);
+			adap = new Alertsadapter(getActivity()
+					.getApplicationContext(), alertslist);
+			lst_alerts.setAdapter(adap);
+			lst_alerts.setOnScrollListener(Listscrollclass);
+		}
+		else{
+			showNoAlerts();
+		}
+	}
+
 	public class AlertTask extends
 	AsyncTask<String, Void, Boolean> {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -322,42 +365,7 @@
 					prefeditor.putString(AmberUtils.FLEETMSG, FleetAuthMessage);
 					prefeditor.commit();
 					if (SubscriptionFlag .equals(StringDecoder.decode(""))){
-						whole.setVisibility(View.GONE);
-						parent.setBackgroundColor(Color.parseColor(StringDecoder
-								.decode("")));
-						txtstatus.setVisibility(View.VISIBLE);
-						txtstatus.setText(enginestatus);
-						if (enginecount.toString().trim().length() > 0 && Integer.parseInt(enginecount) > 0) {
-							txtcount.setVisibility(View.VISIBLE);
-							txtcount.setText(enginecount);
-						} else {
-							txtcount.setVisibility(View.INVISIBLE);
-
-						}
-						if(Integer.parseInt(AmberUtils.zeroForEmptyValue(enginecount))>0)
-						{
-							llt_engine.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(new Intent(getActivity(),EngineActivity.class));
-								}
-							});
-						}
-
-						if (alertslist.size() > 0){ 
-							txt_notify.setVisibility(View.VISIBLE);
-							adap = new Alertsadapter(getActivity()
-									.getApplicationContext(), alertslist);
-							lst_alerts.setAdapter(adap);
-							lst_alerts.setOnScrollListener(Listscrollclass);
-						}
-						else{
-							welcome.setVisibility(View.VISIBLE);
-							txt_notify.setVisibility(View.GONE);
-							
-						}
-
-
+						showAlertsContent(enginestatus, enginecount);
 					}else{
 						whole.setVisibility(View.VISIBLE);
 						tv_username.setText(StringDecoder.decode("")+settings.getString(AmberUtils.USERNAME, btn_fuelgraph));
@@ -375,39 +383,7 @@
 						tv_cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								whole.setVisibility(View.GONE);
-								parent.setBackgroundColor(Color.parseColor(StringDecoder
-										.decode("")));
-								txtstatus.setVisibility(View.VISIBLE);
-								txtstatus.setText(enginestatus);
-								if (enginecount.toString().trim().length() > 0 && Integer.parseInt(enginecount) > 0) {
-									txtcount.setVisibility(View.VISIBLE);
-									txtcount.setText(enginecount);
-								} else {
-									txtcount.setVisibility(View.INVISIBLE);
-
-								}
-								if(Integer.parseInt(AmberUtils.zeroForEmptyValue(enginecount))>0)
-								{
-									llt_engine.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(getActivity(),EngineActivity.class));
-										}
-									});
-								}
-
-								if (alertslist.size() > 0){
-									txt_notify.setVisibility(View.VISIBLE);
-									adap = new Alertsadapter(getActivity()
-											.getApplicationContext(), alertslist);
-									lst_alerts.setAdapter(adap);
-									lst_alerts.setOnScrollListener(Listscrollclass);
-								}
-								else{
-									welcome.setVisibility(View.VISIBLE);
-									txt_notify.setVisibility(View.GONE);
-								}
+								showAlertsContent(enginestatus, enginecount);
 							}
 						});
 						
@@ -418,8 +394,7 @@
 						llt_diagnostics.setVisibility(View.VISIBLE);
 					
 				}else{
-					welcome.setVisibility(View.VISIBLE);
-					txt_notify.setVisibility(View.GONE);
+					showNoAlerts();
 				}
 			} catch (Exception e) {
 			}
@@ -534,16 +509,7 @@
 			try {
 				if (result) { 
 					alertslist.addAll(rows);
-					txtstatus.setText(enginestatus);
-					if (enginecount.toString().trim().length() >0 && Integer.parseInt(enginecount)>0){
-
-						txtcount.setVisibility(View.VISIBLE);
-						txtcount.setText(enginecount);
-					}
-					else {
-						txtcount.setVisibility(View.INVISIBLE);
-
-					}
+					showEngineStatus(enginestatus, enginecount);
 					adap.notifyDataSetChanged();
 					if (noMoreList) {
 						Listscrollclass.myloading = true;
